Two Live screen tests claim to check what happens as time passes, but neither proves it. The lock test says the ISS moves on while its clock stands still. The hours-long test ends on a track length that the outdated track has too. Both should fail when the ISS marker, the camera or the track does not keep up with the clock, so that such regressions are noticed.

In the lock test, the map is locked on the user, the test calls `pump(1100)`, and a comment says the ISS moves on meanwhile. These tests run on a fixed clock, and nothing beside that pump moves it. The tracker therefore gives the same position before and after, so the refresh has no new ISS position to draw. The assertions that the camera and the "USER" marker stand at `madrid` are right, but they never meet the situation the comment describes. A Live screen that recentres only when the ISS position changes would pass, and so would one that freezes the ISS marker while the user is locked.

The end of the same test has a similar gap. After the click on the ISS marker, the camera target is compared with `issNow()` once, at an unchanged time. That shows the camera jumps to the ISS, not that it follows the ISS from then on. The remedy in both spots is to advance the clock with `fixClock(later(t0, …))` before pumping, first to one second after `t0` and then to two. Each time I also assert that `issNow()` really differs from the earlier position. Without that guard, a tracker that ignores the clock would make the new checks pass for nothing. A longer pump would not help, because it does not move the fixed clock.

The hours-long test does move the clock, by 6 * 3600 + 1800 seconds, which is 390 minutes. Its wait, however, looks only at the latitude of the track's first point, and the ISS reaches most latitudes twice per orbit. The only assertion after the wait is about length. Take a track of 1672 points that is never redrawn: 1672 * 10 / 60.0 is about 278.67, within 0.5 of the expected 278.7, so the assertion holds even though that track ended long before the new time. Whether `pump` itself fails when its condition is never met still has to be checked, and the test should not depend on it.

I therefore keep a copy of the track before the clock moves, wait until the track differs from it and starts near the ISS, and then assert both facts. With the same stale 1672 points, `track() != atStart` is now false and the test fails. A redrawn track that begins at the new time passes and still goes through the length check. The copy is made with `toList()`, because a list changed in place would otherwise always equal itself. An empty track does not count as starting at the ISS, since `firstOrNull()` gives null there.

I keep the 0.5° latitude tolerance. Consecutive track points are ten seconds apart, so demanding exact equality with `issNow()` could reject a correct track. Comparing longitudes as well would bring in the wrap at 180° and add little once the track is known to have changed. No existing check is loosened: the camera, marker, icon, preference and length assertions all stay.

@@ -219,7 +219,13 @@
         assertEquals("USER", ISSOnLiveApplication.prefs.getString("MAP_LOCK", "ISS"))
         assertEquals(R.drawable.ic_crosshairs_gps, icon())
         assertEquals(app.getColor(R.color.fabColorActive), lock.imageTintList!!.defaultColor)
-        pump(1100) // the ISS moves on, the map stays on the user
+        // The ISS moves on only when the fixed clock does. Its marker must go along while the map
+        // stays on the user.
+        val before = marker("ISS")
+        fixClock(later(t0, 1))
+        pump(1100)
+        assertTrue(before != issNow())
+        assertEquals(issNow(), marker("ISS"))
         assertEquals(madrid, map.cameraPosition.target)
         assertEquals(madrid, marker("USER"))
         tap(R.id.fabMapLock)
@@ -229,6 +235,12 @@
         map.onMarkerClickListener!!.onMarkerClick(map.markers.single { it.tag == "ISS" })
         assertEquals("ISS", ISSOnLiveApplication.prefs.getString("MAP_LOCK", "USER"))
         assertEquals(R.drawable.ic_crosshairs_iss, icon())
+        assertEquals(issNow(), map.cameraPosition.target)
+        // The map must also follow the ISS from here on, not only jump to it on the tap.
+        val relocked = issNow()
+        fixClock(later(t0, 2))
+        pump(1100)
+        assertTrue(relocked != issNow())
         assertEquals(issNow(), map.cameraPosition.target)
     }
 
@@ -384,12 +396,19 @@
         open()
         ISSOnLiveApplication.prefs.putInt("MAP_NUM_ORBITS", 3)
         live().updateOrbitSettings()
-        // Six and a half hours later, past the end of the track computed on opening.
-        fixClock(later(t0, 6 * 3600 + 1800)) // past the end of the track computed on opening
         fun track() = map.polylines.single().points
-        // Pumps for up to 10 s until the track's first point lies within 0.5° of latitude of the
-        // ISS, that is, until the track has been recomputed from the new time.
-        pump(10000) { track().firstOrNull()?.let { Math.abs(it.latitude - issNow().latitude) < 0.5 } == true }
+        // Whether the track's first point lies within 0.5° of latitude of the ISS.
+        fun startsAtIss() = track().firstOrNull()?.let { Math.abs(it.latitude - issNow().latitude) < 0.5 } == true
+        // A copy, so that a list changed in place still differs from it.
+        val atStart = track().toList()
+        // Six and a half hours later, past the end of the track computed at the start.
+        fixClock(later(t0, 6 * 3600 + 1800))
+        // Pumps for up to 10 s until the track has been recomputed from the new time. The old
+        // track is just as long and the ISS returns to the same latitudes, so the track must both
+        // have changed and start at the ISS.
+        pump(10000) { track() != atStart && startsAtIss() }
+        assertTrue(track() != atStart)
+        assertTrue(startsAtIss())
         // 3 × 92.9 = 278.7 minutes, about 1672 ten-second points, with half a minute (three
         // points) of tolerance.
         assertEquals(3 * 92.9, track().size * 10 / 60.0, 0.5)
